The boost menu on the reply screen treats every tap as a fresh boost. If a user taps the menu item again while a boost is still running, the tap is tracked a second time and the progress dialog is asked to show again, although only one boost is under way and one completion will close it. Repeated taps during a running boost should be ignored until that boost completes, is cancelled or fails, so each boost is tracked once and the dialog opens once. The class comment should describe this.

Today onEvent is stateless. An onClick event tracks "ReplyPortraitBoostMenuItemTap" whenever the map is an EventBuilder, after adding the comment id, and then calls showProgressDialog(true). onCancel and onFail call showProgressDialog(false), and an onFail carrying "isNoCredit" first calls notifyDataSetChanged. onPageChanged redraws the list, sets boostChanged on the activity, shows the boost_completed toast and closes the dialog. Nothing ties a tap to the outcome that follows it, so the listener cannot tell a first tap from a repeat.

That is the gap. A second onClick before the boost finishes, for example from an impatient double tap, goes down the same path as the first. Take two taps in a row, each with an EventBuilder map, followed by one onPageChanged. Under the present lines the tap event is tracked twice with the same comment id, showProgressDialog(true) runs twice, and the single completion closes the dialog once. The analytics then count two taps for one boost, and the dialog is driven as if two boosts were started. Under the new lines the first tap sets the in-progress state, is tracked and shows the dialog. The second tap returns at once without tracking or touching the dialog. The completion clears the state, redraws, flags, toasts and closes the dialog as before.

I want the state to live in this listener and not in the activity or adapter. The adapter constructs a CommentBoostMenuListener when it binds the boost menu and the top-one star count is positive, so each bound menu has its own listener. A private boolean field fits this. I considered disabling the menu item or checking whether the progress dialog is showing. But the listener cannot reach the menu item, and inferring state from the dialog would tie the rule to presentation that other code probably also drives. The class already knows exactly when a boost starts and ends, so it can hold the flag itself.

The flag is set in the onClick branch before the tap is tracked. A tap whose map is a plain HashMap or null still starts a boost, because it still shows the dialog today, so it must also block repeats. The flag is cleared on every path that ends a boost: the shared cancel and fail path just before the dialog is hidden, and onPageChanged at its very start. Clearing it first in onPageChanged leaves the existing order of redraw, flag, toast and dialog close as it is. Events other than these three still return early and leave the flag alone.

I considered rewriting the nested conditions in onEvent into separate start and end helpers. That would mean re-indenting the tracking block for no change in behaviour. Two short insertions into the existing branches express the rule just as clearly and keep the tracking code as it stands. The comment at the top of onEvent, which says onClick tracks the tap and shows the dialog, is no longer true for repeat taps and has to say so. The class comment says the adapter is the only state, which becomes false, so it must describe the new field too.

One edge case is an outcome that arrives with no tap before it, such as an onCancel from a menu that was dismissed before any choice. Clearing an already clear flag and hiding the dialog behaves as it does now. Another is a failure followed by a retry. A tap, an onFail with "isNoCredit", then another tap gives a redraw and a hidden dialog, then a tracked tap and a shown dialog, because the failure cleared the flag. A riskier case is a boost that never reports any outcome. Its listener would then drop every later tap. Since a new listener is probably built whenever the menu is rebound, that lockout probably lasts only as long as this instance. The library is expected to report cancel, fail or completion for each started flow.

No caller changes. The constructor and the public adapter field stay the same, and the adapter still passes a listener or null exactly as before. The one change a user can notice is that repeated taps during a running boost do nothing.

A test should build the listener around a mocked adapter and activity. It should send two onClick events with EventBuilder maps and check that the tap is tracked once and showProgressDialog(true) is called once. Then it should send onPageChanged and a third onClick and check that the third tap is tracked and shows the dialog again. Similar sequences should confirm that onCancel and onFail each re-enable taps, and that the "isNoCredit" redraw still happens before the dialog is hidden.

@@ -1,10 +1,11 @@
 /*
  * Handles events from one of the boost listeners that CommentReplyAdapter.showBoostMenu binds: the
  * one passed alongside the top-one star count, and only when that count is positive. onEvent maps
- * taps, cancels and failures to showing or hiding the reply screen's progress dialog.
+ * taps, cancels and failures to showing or hiding the reply screen's progress dialog, and accepts
+ * only one tap per boost: taps that arrive while a boost is still running are dropped.
  * onPageChanged handles a completed boost by redrawing the list, flagging the activity, toasting
- * and closing the dialog. The adapter is its only state, and it reaches the activity and comment
- * through it.
+ * and closing the dialog. Besides the adapter, through which it reaches the activity and comment,
+ * its only state is whether a boost is in progress.
  */
 package app.comment.adapter;
 
@@ -24,6 +25,9 @@
 
 public class CommentBoostMenuListener implements LoadMoreCallback {
     public final CommentReplyAdapter adapter;
+    // True from an accepted tap until the boost completes, is cancelled or fails; taps in between
+    // are dropped so each boost is tracked once and its dialog is shown once.
+    private boolean boostInProgress;
 
     public CommentBoostMenuListener(CommentReplyAdapter adapter) {
         this.adapter = adapter;
@@ -31,8 +35,9 @@
 
     @Override
     public void onEvent(UiEvent type, HashMap<String, Object> map) {
-        // onClick tracks the tap and shows the dialog, onCancel and onFail hide it, and every
-        // other event is ignored.
+        // onClick tracks the tap and shows the dialog unless a boost is already in progress,
+        // onCancel and onFail end the boost and hide the dialog, and every other event is
+        // ignored.
         if (type != UiEvent.onClick) {
             if (type != UiEvent.onCancel) {
                 if (type != UiEvent.onFail) {
@@ -44,8 +49,16 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            // A cancel or failure ends the boost in progress, so the next tap is accepted again.
+            boostInProgress = false;
             adapter.activity.showProgressDialog(false);
         } else {
+            // A tap while a boost is still running is dropped: it is not tracked again and the
+            // dialog that is already showing is not opened a second time.
+            if (boostInProgress) {
+                return;
+            }
+            boostInProgress = true;
             // Only an EventBuilder map is tracked, because the comment id must be added to it
             // first; a plain map or null skips tracking but still shows the dialog.
             if (map instanceof EventBuilder) {
@@ -60,6 +73,8 @@
 
     @Override
     public void onPageChanged(int index) {
+        // A completed boost ends the one in progress, so the next tap starts a new one.
+        boostInProgress = false;
         adapter.notifyDataSetChanged();
         // Records on the activity that a boost happened; the flag is set here before the toast and
         // dialog close.
